TimerFrame mixes too much in a few methods. stopTiming computes the elapsed time, splits it into hours, minutes and seconds, and builds the display text by repeatedly reassigning one string. That makes the formatting rule hard to read and impossible to test without a running dialog and channel manager. The OK button and the input field share one inline block of submit logic in the event handler. The clock is also read through throwaway Date objects.

The class should be tidier and the formatting rule testable on its own. The text sent on stop and all other behaviour must stay exactly as today.

Today `stopTiming` does several jobs at once. It checks and clears `running` and reads the clock. It divides the difference into `sec`, `min` and `hour`, and reduces `sec` and `min` modulo 60. It then grows `totalTimeText` through three separate `totalTimeText = totalTimeText + ...` statements, two of them guarded by `!= 0` checks, before passing the result to `display.sendActionToAll(totalTimeText, false)`. The formatting rule is simple, but it is spread over a dozen lines of arithmetic and reassignment. None of it can be exercised without a `ChannelManager` and a real stretch of wall-clock time.

Existing tests already drive the class through `startTiming("one")` and `stopTiming()`. What they cannot easily check is the text itself, because it depends on how long the test took to run. Moving the conversion from milliseconds to text into a static method that takes the elapsed time as an argument fixes that. A test can then feed in fixed values and compare the exact output.

The new static formatter does the same arithmetic as today. It computes `sec = timeDiff / 1000`, `min = sec / 60` and `hour = min / 60`, applies `% 60` to minutes and seconds, and builds the text in a `StringBuffer`. The repeated "append if non-zero" pattern for hours and minutes becomes one small private helper that takes the value and its suffix. Seconds are always appended, as now. The order stays hour, minute, second, and each part is still the number followed directly by its `Labels` suffix. The output is therefore character for character what the old concatenation produced.

I keep the `% 60` reductions inline in the calls rather than reassigning `sec` and `min`. That way `hour` is clearly derived from the unreduced minute count. The old code also computed `hour` before reducing `min`, so nothing changes there.

After this, `stopTiming` shrinks to its real duties. It returns early when not running, clears `running`, and sends the formatted elapsed time to every channel with `false`, exactly as before. The `running` guard stays, so a stray stop still sends nothing. Callers that use `stopTiming()` defensively, such as the chat windows and the command handler, see no difference.

Both `startTiming` and `stopTiming` read the clock as `(new Date()).getTime()`. That allocates a `Date` only to ask it for the same value `System.currentTimeMillis()` returns directly. I switch both reads to `System.currentTimeMillis()`. That makes `java.util.Date` unused, so its import goes too. `startTiming` otherwise stays as it is: the same line goes to `output`, the same action goes to all channels with `true`, and `running` is set first.

In `action`, the OK button and the input field share one inline block. It reads the text, skips empty input, starts timing and hides the window. I pull that block into a private `submit` method so the event dispatch reads as a plain choice between submit and cancel. I also make the cancel test an `else if`. An event's target cannot be both the OK button or the input field and the cancel button, so the second test can never matter once the first matches. The method still returns `true` in every case. Empty input still leaves the dialog open, and cancel still just hides it.

I could have turned the event handling into listeners or replaced the deprecated `action`/`handleEvent` pair. That would change how the frame receives events and reach well beyond tidying, so those methods keep their signatures. `handleEvent` is left alone.

I considered keeping the formatting inside `stopTiming` with only a `StringBuffer`. That would still leave the rule untestable, because the input would remain tied to the clock. An instance method would need a constructed frame, which brings up AWT for no reason. A static method on the class avoids both. I make it package-private rather than private so a test in the same default package can call it. The non-zero helper stays private.

Some worked values show the rule. With an elapsed time of 3723000 ms, `sec` is 3723, `min` is 62 and `hour` is 1. After the modulo, minutes are 2 and seconds are 3, so the text is "1", the hours suffix, "2", the minutes suffix, "3", the seconds suffix. The old lines give the same result. With 3605000 ms, `min` is 60 and reduces to 0, so the minutes part is skipped under both old and new lines. The text is "1" with the hours suffix followed by "5" with the seconds suffix. With 59999 ms the text is just "59" with the seconds suffix. A value of 0 still yields "0" with the seconds suffix, because seconds are never skipped.

Two edge cases are worth a test. The first is a whole hour with zero minutes, which checks that zero minutes disappear while hours remain. The second is a sub-second duration, which checks that "0" seconds is still printed. The helper's parameter is typed as `String`, which fits how the suffixes are used next to `Labels.timerTitle`, a frame title. That they are strings is probably so and still has to be confirmed when compiling.

Nothing outside this class needs to change. `setConnection`, `setChannelManager`, `startTiming` and `stopTiming` keep their names and signatures, so `ChatFrame`, `CommandHandler` and the tests compile as they do now. The encoded button captions and the line sent to the server are left exactly as they stand. The new formatter and the helper sit at the end of the class, next to the other static helper.

@@ -6,7 +6,6 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
-import java.util.Date;
 
 /**
  *  This class is for creating a dialog box where user can enter a string
@@ -28,7 +27,7 @@
     running = true;
     output.send(decodeString("")+s+"\n");
     display.sendActionToAll(s, true);
-    startTime = (new Date()).getTime();
+    startTime = System.currentTimeMillis();
   }
 
   // Compute and send total time used
@@ -36,22 +35,7 @@
     if (!running)
       return;
     running = false;
-    String totalTimeText = "";
-    long	timeDiff  = (new Date()).getTime() - startTime;
-    long	sec		  = timeDiff/1000;
-    long	min		  = sec  / 60;
-    long	hour		  = min  / 60;
-
-    sec	  = sec	 % 60;
-    min	  = min	 % 60;
-
-    // Display only non-zero parts of the string
-    if (hour != 0)
-      totalTimeText = totalTimeText + hour + Labels.hoursSuffix;
-    if (min != 0)
-      totalTimeText = totalTimeText + min + Labels.minutesSuffix;
-    totalTimeText = totalTimeText + sec + Labels.secondsSuffix;
-    display.sendActionToAll(totalTimeText, false);
+    display.sendActionToAll(formatElapsed(System.currentTimeMillis() - startTime), false);
   }
 
   /**
@@ -77,16 +61,20 @@
 
 
   public boolean action(Event e, Object arg) {
-    if (e.target == okButton || e.target == input) {
-      String s = input.getText();
-      if (!s.equals("")) {
-	startTiming(s);
-	hide();
-      }
-    }
-    if (e.target == cancelButton)
+    if (e.target == okButton || e.target == input)
+      submit();
+    else if (e.target == cancelButton)
       hide();
     return true;
+  }
+
+  // Start timing the entered text, if any, and close the dialog
+  private void submit() {
+    String s = input.getText();
+    if (!s.equals("")) {
+      startTiming(s);
+      hide();
+    }
   }
 
   public boolean handleEvent(Event e) {
@@ -118,4 +106,26 @@
     return new String(c);
   }
 
+  /**
+   * Turn an elapsed time in milliseconds into the text sent when
+   * timing stops; hours and minutes appear only when non-zero
+   */
+  static String formatElapsed(long timeDiff) {
+    long sec  = timeDiff / 1000;
+    long min  = sec / 60;
+    long hour = min / 60;
+
+    StringBuffer text = new StringBuffer();
+    appendNonZero(text, hour, Labels.hoursSuffix);
+    appendNonZero(text, min % 60, Labels.minutesSuffix);
+    text.append(sec % 60).append(Labels.secondsSuffix);
+    return text.toString();
+  }
+
+  // Append a value followed by its suffix, skipping zero parts
+  private static void appendNonZero(StringBuffer text, long value, String suffix) {
+    if (value != 0)
+      text.append(value).append(suffix);
+  }
+
 } // End TimerFrame
